When a GameEntity parcel leaves out a field, the creator silently falls back to null, false or 0, and nothing can tell "absent" from "written as zero or null". GameEntityCreator, which extends this creator, has no way to supply its own fallback for a missing id, short of copying the whole decoding loop. Absent ids should be tracked, and subclasses should be able to supply the value for each absent field by its id and type. Parcels that carry every field, and creators that supply no fallback, must decode exactly as today.

Today createFromParcel declares twenty-five locals, one per known field id, each starting at its type's zero value. The loop reads a header, switches on SafeParcelReader.getFieldId(header) and assigns the matching local. After ensureAtEnd it passes every local to the GameEntity constructor in ascending id order. A local the parcel never touches simply keeps its zero value, and the comments say so openly. The comment above ints 13 to 15 admits the cost: a 0 the writer actually wrote cannot be told apart from an id that never appeared.

That matters because safe parcels are meant to evolve. A writer may drop a field or leave it out, and the reader is expected to cope. Coping here means falling back to null, false or 0 with no way to choose anything else. GameEntityCreator already extends this class, so subclassing is the natural place to customise decoding. Yet nothing in the class can be overridden short of replacing createFromParcel wholesale and copying all twenty-five cases. A subclass that wants a fallback for a missing string or flag has no hook to use.

The core of the fix is to record which known ids were actually read. Ids run from 1 to 25, so a single int bit mask is enough, with bit n standing for id n. Bit 25 is 1 << 25, which still fits in an int. I pull the field id out of the header once into a local before the switch. After the switch closes, I set the bit when that id lies between 1 and 25. Ids outside that range still go to skipUnknownField and are never marked, since no local exists for them. Marking after the switch, rather than inside each case, keeps the twenty-five cases untouched. It also means an id that appears twice still ends with its last value and a single bit.

The second part is the fallback itself. I add four protected methods, one per value type: absentString, absentUri, absentBoolean and absentInt. Each takes the field id and returns the value to use when that id never appeared. Their bodies return null, null, false and 0, the same values the locals already start with. A creator that overrides nothing therefore builds exactly the same GameEntity as today. Passing the id lets a subclass choose a fallback for field 12 without affecting field 1. Four methods keyed by type keep the return types exact, so no casts or boxing are needed.

I considered one generic hook returning Object, which would save three methods. But every string, Uri, boolean and int would then need a cast at the call site, and a wrong type from a subclass would fail with a ClassCastException far from its cause. Typed hooks let the compiler check the subclass.

I also considered exposing the raw mask to subclasses through a single callback. That still leaves the subclass no way to change the values passed to the constructor, because they are locals in createFromParcel. Per-field hooks are the smallest surface that actually changes the result.

The fallbacks apply after SafeParcelReader.ensureAtEnd(parcel, end), not inside the loop. If the header length disagrees with the bytes consumed, ensureAtEnd throws as before and no hook runs. A subclass is therefore never asked for fallbacks on a parcel that is being rejected. By the time the hooks run, the parcel position is already at end, so a hook cannot disturb the framing even if it inspects something. A hook that throws propagates out of createFromParcel with the parcel already past the object. I think that is the least surprising place for it to fail.

Each local is resolved with a one-line conditional: keep the read value if its bit is set, otherwise take the hook's value. A small private static helper, wasRead, tests the bit. The lines run in ascending id order, so hooks are called in that order too, which makes a subclass's behaviour predictable. The constructor call keeps its argument list and its order unchanged. Its comment still holds, and I add a line saying the values are now either read or filled.

The comments need mending where their claims become false. The note above the string locals says an absent id keeps its default. Now the locals only start at their zero value, and absent ids are resolved by the hooks. The note above ints 13 to 15 says a written 0 cannot be told apart from an absent one, and the mask now makes that possible. The example comment on the default case says a parcel with ids 1, 7 and 30 leaves the rest at their defaults. Now the rest go to the hooks. The opening block comment and the class Javadoc also gain a sentence each, because describing this behaviour is part of their job.

Take that example under the present lines. A parcel carrying ids 1, 7 and 30 sets field1 and field7 and skips 30 by its size. The other twenty-three locals stay null, false or 0, and GameEntity receives those. Under the new lines the mask ends at (1 << 1) | (1 << 7), which is 130. Id 30 is skipped and left unmarked. The remaining twenty-three ids each call their hook: absentString for 2 to 6, 12, 18 to 20 and 24; absentUri for 8 and 9; absentBoolean for 10, 11, 16, 17, 21 to 23 and 25; absentInt for 13 to 15. With the base hooks the constructor gets exactly the same arguments as today. If GameEntityCreator overrode absentInt to return -1, field13 would arrive as -1 for this parcel. A parcel that explicitly wrote 0 for id 13 would still give 0, because its bit is set and the hook is never asked.

As a second case, take a parcel that writes id 10 twice, first as 1 and then as 0. Today field10 ends false. It still ends false: the second read overwrites the first, the bit is set either way, and absentBoolean is not consulted.

Compatibility holds for the existing subclass. GameEntityCreator extends this class and compiles unchanged, since no existing member changes signature. newArray stays final and untouched. The new methods are protected, not abstract, so no subclass is forced to implement them. The only risk is a subclass that already declares a method with one of these names and signatures. That probably is not the case, but it is worth checking when the change lands. The stored parcel format does not change at all; only how absent ids are filled on the reading side.

A test should pin down several things. Decoding a parcel with every id present must never call a hook. Decoding a parcel with only some ids must call exactly the hooks for the missing ids, with those ids, in ascending order. An explicit 0, false or null string written to the parcel must not be replaced by an overriding hook. An unknown id such as 30 must neither mark a bit nor trigger a hook. A malformed parcel that fails ensureAtEnd must throw before any hook runs. Finally, with no overrides, the constructed GameEntity must match what the current lines produce for the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of one safe-parcel object into a GameEntity. validateObjectHeader fixes where
  * the object ends, and the loop reads one header per field and hands the parcel to the typed
- * reader for that id. Each reader consumes that field's bytes, so the next header lines up. After
- * ensureAtEnd the values go to the constructor, and newArray serves Parcel when it rebuilds
- * arrays.
+ * reader for that id. Each reader consumes that field's bytes, so the next header lines up. The
+ * loop also records which known ids it saw. After ensureAtEnd, every id that never appeared asks
+ * an overridable absent-field hook for its value, the values go to the constructor, and newArray
+ * serves Parcel when it rebuilds arrays.
  */
 package app.games;
 
@@ -16,7 +17,9 @@
 
 /**
  * Rebuilds a GameEntity from the safe-parcel format. Each value is matched by its numeric field
- * id, not by its position, so writers may emit fields in any order.
+ * id, not by its position, so writers may emit fields in any order. Ids that a parcel leaves out
+ * are filled through protected hooks keyed by field id, so a subclass may supply its own fallback
+ * without repeating the decoding loop.
  */
 public class SafeParcelGameEntityCreator implements Parcelable.Creator {
     /**
@@ -28,8 +31,9 @@
         // Returns the offset where this object's fields stop. The loop below must not read past
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any id absent from the parcel keeps its default: null for strings and Uris, false for
-        // flags and 0 for ints.
+        // Each local starts at its type's zero value. Ids that never appear are resolved after the
+        // loop through the absent-field hooks, which give null for strings and Uris, false for
+        // flags and 0 for ints unless a subclass overrides them.
         String field1 = null;
         String field2 = null;
         String field3 = null;
@@ -49,7 +53,8 @@
         // and string 12, and the constructor call mirrors this order.
         boolean field10 = false;
         boolean field11 = false;
-        // Ints 13 to 15 default to 0, which cannot be told apart from a 0 written to the parcel.
+        // Ints 13 to 15 start at 0; the presence mask below tells a 0 written to the parcel apart
+        // from an id that never appeared.
         int field13 = 0;
         int field14 = 0;
         int field15 = 0;
@@ -59,6 +64,9 @@
         boolean field22 = false;
         boolean field23 = false;
         boolean field25 = false;
+        // Bit n is set once known id n has been read; ids 1 to 25 fit in an int. Unknown ids are
+        // never marked.
+        int present = 0;
         // Each pass consumes one header and one field, so the position always moves forward and
         // the loop stops at end.
         while (parcel.dataPosition() < end) {
@@ -67,7 +75,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Ids outside 1 to 25 go to skipUnknownField, so a parcel that carries extra fields
             // still reads.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 // Each case only assigns, so an id that appears twice keeps its last value.
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
@@ -149,18 +158,87 @@
                     field25 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Example: a parcel with ids 1, 7 and 30 sets field1 and field7, skips 30 by its
-                // size, and leaves the rest at their defaults.
+                // size, and leaves the rest to the absent-field hooks after the loop.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            // A repeated id keeps a single bit, so it is still treated as present.
+            if (fieldId >= 1 && fieldId <= 25) {
+                present |= 1 << fieldId;
             }
         }
         // Throws if the read position is not exactly at end, which catches a header length that
         // disagrees with the bytes consumed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Values are passed in ascending id order. Keep this list in step with the GameEntity
-        // constructor's parameter order.
+        // Every id that never appeared takes its value from the absent-field hook, in ascending id
+        // order. None of this runs for a parcel that ensureAtEnd rejected.
+        field1 = wasRead(present, 1) ? field1 : absentString(1);
+        field2 = wasRead(present, 2) ? field2 : absentString(2);
+        field3 = wasRead(present, 3) ? field3 : absentString(3);
+        field4 = wasRead(present, 4) ? field4 : absentString(4);
+        field5 = wasRead(present, 5) ? field5 : absentString(5);
+        field6 = wasRead(present, 6) ? field6 : absentString(6);
+        field7 = wasRead(present, 7) ? field7 : absentUri(7);
+        field8 = wasRead(present, 8) ? field8 : absentUri(8);
+        field9 = wasRead(present, 9) ? field9 : absentUri(9);
+        field10 = wasRead(present, 10) ? field10 : absentBoolean(10);
+        field11 = wasRead(present, 11) ? field11 : absentBoolean(11);
+        field12 = wasRead(present, 12) ? field12 : absentString(12);
+        field13 = wasRead(present, 13) ? field13 : absentInt(13);
+        field14 = wasRead(present, 14) ? field14 : absentInt(14);
+        field15 = wasRead(present, 15) ? field15 : absentInt(15);
+        field16 = wasRead(present, 16) ? field16 : absentBoolean(16);
+        field17 = wasRead(present, 17) ? field17 : absentBoolean(17);
+        field18 = wasRead(present, 18) ? field18 : absentString(18);
+        field19 = wasRead(present, 19) ? field19 : absentString(19);
+        field20 = wasRead(present, 20) ? field20 : absentString(20);
+        field21 = wasRead(present, 21) ? field21 : absentBoolean(21);
+        field22 = wasRead(present, 22) ? field22 : absentBoolean(22);
+        field23 = wasRead(present, 23) ? field23 : absentBoolean(23);
+        field24 = wasRead(present, 24) ? field24 : absentString(24);
+        field25 = wasRead(present, 25) ? field25 : absentBoolean(25);
+        // Values are passed in ascending id order, each either read or filled above. Keep this
+        // list in step with the GameEntity constructor's parameter order.
         return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
+    }
+
+    /**
+     * Supplies the value of a string field whose id did not appear in the parcel. The default
+     * keeps null; a subclass may override it to give a fallback for that id.
+     */
+    protected String absentString(int fieldId) {
+        return null;
+    }
+
+    /**
+     * Supplies the value of a Uri field whose id did not appear in the parcel. The default keeps
+     * null.
+     */
+    protected Uri absentUri(int fieldId) {
+        return null;
+    }
+
+    /**
+     * Supplies the value of a flag whose id did not appear in the parcel. The default keeps false.
+     */
+    protected boolean absentBoolean(int fieldId) {
+        return false;
+    }
+
+    /**
+     * Supplies the value of an int field whose id did not appear in the parcel. The default keeps
+     * 0; a 0 actually written to the parcel never reaches this method.
+     */
+    protected int absentInt(int fieldId) {
+        return 0;
+    }
+
+    /**
+     * Tells whether known id fieldId was read, from the presence mask built in createFromParcel.
+     */
+    private static boolean wasRead(int present, int fieldId) {
+        return (present & (1 << fieldId)) != 0;
     }
 
     /**
